The details of a new order request give the delivery deadline as hours and minutes only. If the order is due tomorrow or later, the driver reads a bare time such as 12:30 and naturally takes it as today's. The driver has limited time to answer and may decide on a wrong deadline. Show the day as well when the deadline is not today, and leave deadlines due today as they are.

`toViewItem` turns `order.deliverBefore` into text with `SimpleDateFormat("HH:mm", Locale.getDefault())`. The value behind it is a full point in time, because it goes straight into `Date(...)`, but the pattern drops the day. Two deadlines exactly 24 hours apart normally give the same string, so nothing in the resulting text can tell the driver which one is meant. The gap is in the formatting alone, since the information is already there.

Suppose it is 14 March, 22:00, with an English locale. An order due on 15 March at 12:30 gives "12:30" today, which looks like a time that has already passed. With the new lines it gives "15 Mar, 12:30". An order due on 14 March at 22:45 gives "22:45" both before and after, because its day matches the current one. Keeping the short form for that case matters: it is probably the usual one, and a date there would only add noise.

I considered always printing the date, but that changes the text for every request. A word such as "tomorrow" would need translated strings, which this function has no access to, and it would become wrong if the screen stayed open past midnight. A day and month stay true however long the text is displayed. I leave the year out, because a delivery request is unlikely to be far enough away for it to matter. The comma in "d MMM, HH:mm" keeps the day number and the time visually apart, and the month name still follows the default locale as the time format does.

The comparison has to be by calendar day, not by elapsed hours. At 23:50, a deadline at 00:20 is only thirty minutes away but belongs to the next day, so it gets the date. I compare both `YEAR` and `DAY_OF_YEAR`, since the day of the year alone would match the same date in another year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day being compared is the day being printed. A deadline from an earlier day also gets its date, which is more honest than a bare time. If the server ever sends zero for a missing deadline, the text shows a date around 1 January instead of only a meaningless time; I do not try to interpret that value here.

The signature of `toViewItem` stays the same, so `OrderRequestDetailsFragment` calls it as before, and the deadline is still passed as a string in the same position. The longer text probably fits its view, but that has to be checked on a narrow screen. `deadlineText` takes the current time as a parameter with a default, so that a test can fix it. Tests should pin down a deadline later the same day, one just after midnight, one on the previous day, and one on the same date a year later, with the default locale and time zone set explicitly.

@@ -6,6 +6,7 @@
 import com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model.DeliveryFlowAdditionalAddressRepositoryDTO
 import com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model.DeliveryFlowDeliveryModeRepositoryDTO
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -102,12 +103,29 @@
             ),
             String.format(Locale.getDefault(), "%.1f", order.totalDistance),
             order.amountToRestaurant.orEmpty(),
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(order.deliverBefore)),
+            deadlineText(Date(order.deliverBefore)),
             order.driverEarning.orEmpty(),
             order.paymentMode.orEmpty(),
             order.driverTimeout.toInt(),
             order.currencySymbol.orEmpty()
         )
+    }
+
+    /**
+     * The time an order is due, with the day and month in front when that is not the day of [now]:
+     * a bare time would be read as today's.
+     */
+    internal fun deadlineText(deadline: Date, now: Date = Date()): String {
+        val pattern = if (isSameDay(deadline, now)) "HH:mm" else "d MMM, HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(deadline)
+    }
+
+    /** Whether both fall on one calendar day in the device's time zone, however few hours lie between them. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
 
